The code that builds the network test's size dialog in doNetworkTest contains handlers that do nothing: Cancel runs through a shared button handler only to reach an empty case, and the dismiss callback is empty. A reader has to check each one to learn that only OK matters. Simplify it so that the code shows only real behaviour, with the dialog working for the user exactly as today.

In doNetworkTest one click listener, dialogClickListener, is registered for both buttons and then switches on which to find out who called it. Only the BUTTON_POSITIVE case has work to do: it clears the picker's focus and hands the value to _doNetworkTest. The BUTTON_NEGATIVE case holds a comment and a break, and the comment says no button was clicked although Cancel was. After the dialog is created, an OnDismissListener with an empty body is attached as well. So of three outcomes the code spells out, two have no effect, and the one that counts sits inside a switch that exists only because the listener is shared.

I want each button to state its own role. If the listener belongs to OK alone, the switch has nothing left to distinguish and the two useful calls become the whole body of onClick. I rename it startTestListener, because dialogClickListener suggests that it serves the whole dialog. Cancel then gets null as its listener. AlertDialog accepts that and still closes itself when the button is pressed, so the button stays and keeps its label. I put a short comment beside it, since a null there can look like an oversight. The empty dismiss listener can simply go.

Keeping the shared listener and reducing the switch to an if on BUTTON_POSITIVE would be smaller, but Cancel would still be wired to code that ignores it. Leaving the negative button out and relying on setCancelable(true) would take away a visible choice, which is a change for the user and not a simplification.

Two inputs show that the outcome holds. If the user types 512 and presses OK, the present listener receives BUTTON_POSITIVE, clears focus so that the typed text is committed, and calls _doNetworkTest(512); the new listener makes the same two calls in the same order without looking at which. That order matters, so the comment explaining clearFocus stays with it. If the user types 512 and presses Cancel, the present listener receives BUTTON_NEGATIVE, breaks out, and the dialog closes with no test started; with null there is no callback at all, and the dialog closes just the same. Leaving with the back key reaches only the empty onDismiss today, so nothing is lost there either.

The signature of doNetworkTest does not change, and neither does what it passes on. The program also has a class that extends NetworkTestAsyncTasks for a speed setting; it builds on the task and not on this dialog, so it should not notice. A test worth having would show the dialog, press OK with a typed value and check that this value reaches the test, then press Cancel and check that the dialog is gone and no test has started.

@@ -42,34 +42,23 @@
 		numberPicker.setValue(300);
 		numberPicker.setMaxValue(102500);
 		
-		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener startTestListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which){
-				case DialogInterface.BUTTON_POSITIVE:
-					// clearFocus commits any value typed into the picker's text field before
-					// getValue reads it.
-					numberPicker.clearFocus();
-					_doNetworkTest(numberPicker.getValue());
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					//No button clicked
-					break;
-				}
+				// clearFocus commits any value typed into the picker's text field before
+				// getValue reads it.
+				numberPicker.clearFocus();
+				_doNetworkTest(numberPicker.getValue());
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
 		builder.setView(numberPicker);
 		final AlertDialog dialog = builder.setMessage("Select number of KB to send and recieve")
-				.setPositiveButton(R.string.ok, dialogClickListener)
+				.setPositiveButton(R.string.ok, startTestListener)
 				.setCancelable(true)
-				.setNegativeButton(R.string.cancel, dialogClickListener)
+				// Cancel only closes the dialog, which AlertDialog does without a listener.
+				.setNegativeButton(R.string.cancel, null)
 				.create();
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
 		dialog.show();			
 
 	}
